When the card changes from the memory view to the screen-time view, or back, the old content vanishes and the new content appears at full strength in the same frame. If the user is looking at the card at that moment, for example because the screen-time setting has just changed, the swap reads as a flicker. Please make the incoming content fade in briefly when it replaces content that is already on screen. The first time the card gets content, and any swap the user cannot see, should stay immediate. Refreshing the same content must not animate.

Both show methods have the same shape. If the wanted child is already at index 0, it is simply restarted. Otherwise the outgoing child is stopped if the card is visible, removeAllViews empties the card, the other reference is cleared, the wanted view is inflated if needed and started, and addView puts it in with MATCH_PARENT params. Nothing softens that last step, so the old content goes and the new content arrives fully opaque in one frame. That is fine for an empty card, but it is abrupt when someone is looking at it.

The natural place for a transition is the else branch of each method, because that is the only path where the child really changes. The restart path keeps the same view in place and should stay as it is; a fade on every refresh would be worse than the jump it is meant to cure. So I leave the first branch of both methods alone and only change how the new child gets added.

I considered a true cross-fade, with the outgoing view kept in the card until the animation ends. The code argues against it. Both methods decide whether the right child is shown by comparing getChildAt(0) with their own reference, and they clear the other reference during the swap. A lingering outgoing view would sit at index 0 while no field points to it, so a result arriving mid-fade would take the wrong branch. Fading in only the new child keeps the one-child rule intact and needs no end listener to clean up. A LayoutTransition on the card has a similar drawback, since it keeps drawing removed children and would also animate the very first addition.

The decision whether to fade has to be made before removeAllViews, since afterwards the child count is always zero. I ask for three things: mVisible is true, the card has been laid out, and it has at least one child. The child count separates a replacement from the first fill. mVisible already guards the onStop call just above the removal, so using it again keeps the two decisions in step. The layout check covers a swap carried out while the card is being attached, where mVisible alone may already be true although nothing has been drawn since the attach; isLaidOut is false until a layout pass has happened after attachment.

Take a visible, laid-out card holding the memory view, with supported screen-time info coming in. Today getChildCount() is 1, getChildAt(0) is not mScreenTimeView, the memory view is stopped and removed, and the screen-time view is added at whatever alpha it was inflated with, presumably 1. With the change the check yields true, the new view is set to alpha 0 before addView, and it animates to 1 over 200 milliseconds. On a card with no children the same call yields false, so alpha is never touched and the view is added as it is now.

Setting alpha before addView matters, because otherwise a frame could show the view opaque before the fade starts. The child is still started and given its data before it is added, so what fades in is the refreshed content. If another swap comes during a fade, the half-faded view is removed and its reference cleared, and the replacement is inflated fresh, so no partial alpha carries over to it. The animation ends at 1, which assumes neither layout sets its own root alpha; that is worth a quick check.

Since both branches add their child with identical layout params, I put the addition and the optional fade in one private helper, and the condition in another. That keeps the two directions from drifting apart. No public method changes, and the host, which calls intoMinus, onResume, onPause, onLeaveMinus and onDestroy on this card, needs no adjustment.

A test should pin down that a swap on a visible, laid-out card starts the new child at alpha 0 and finishes at 1, in both directions. It should also check that the first child added to an empty card is at full alpha straight away, that a swap with mVisible false does not animate, and that the card holds exactly one child immediately after every swap, including one that interrupts a running fade.

@@ -40,6 +40,10 @@
 public class ScreenTimeAndMemoryView extends PmBaseCard implements ScreenTimeReceiver.OnServiceStatusChangedListener, ScreenTimeContentView.OnSwitchListener {
 
     private static final String TAG = "ScreenTimeAndMemoryView";
+    /**
+     * How long the incoming child takes to fade in when it replaces a child on screen.
+     */
+    private static final long SWAP_FADE_DURATION_MS = 200;
 
     private ScreenTimeView mScreenTimeView;
     private MemoryView mMemoryView;
@@ -122,6 +126,7 @@
             if (mVisible && mMemoryView != null) {
                 mMemoryView.onStop();
             }
+            boolean fadeIn = isReplacingShownChild();
             removeAllViews();
             // Clearing the other reference is what getCardId, getCardName, getServiceKey and
             // onClick use to tell which mode is active.
@@ -134,7 +139,32 @@
             }
             // The child is started and refreshed before it is added to the card.
             onScreenTimeStart(screenTimeInfo);
-            addView(mScreenTimeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addSwappedChild(mScreenTimeView, fadeIn);
+        }
+    }
+
+    /**
+     * Whether the coming swap replaces a child the user can be looking at. It has to be asked
+     * before removeAllViews, because it depends on the outgoing child.
+     */
+    private boolean isReplacingShownChild() {
+        // A swap made while the card is being attached comes before its next layout, so it stays
+        // immediate.
+        return mVisible && isLaidOut() && getChildCount() > 0;
+    }
+
+    /**
+     * Adds the child so that it fills the card, and fades it in if asked. The outgoing child is
+     * already gone by then, so the card never holds more than one.
+     */
+    private void addSwappedChild(View child, boolean fadeIn) {
+        if (fadeIn) {
+            // Set before addView, so that no frame shows the child opaque ahead of the fade.
+            child.setAlpha(0f);
+        }
+        addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (fadeIn) {
+            child.animate().alpha(1f).setDuration(SWAP_FADE_DURATION_MS).start();
         }
     }
 
@@ -145,13 +175,14 @@
             if (mVisible && mScreenTimeView != null) {
                 mScreenTimeView.onStop();
             }
+            boolean fadeIn = isReplacingShownChild();
             removeAllViews();
             mScreenTimeView = null;
             if (mMemoryView == null) {
                 mMemoryView = (MemoryView) LayoutInflater.from(mContext).inflate(R.layout.app_layout_memory_view, null);
             }
             onMemoryStart();
-            addView(mMemoryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addSwappedChild(mMemoryView, fadeIn);
         }
     }
 
